The destination walk gives up if it is not making progress, but that check does not notice when the destination itself changes during a run. If another behaviour writes a new spot while the mob is walking, the next check compares against the distance to the old spot. A farther new spot can end the walk as stuck at once, and a closer one can hide a real stall for a whole window. Progress should be judged for the destination actually being walked to. Each new run, and each new destination, should start from a clean state, including the steering preference.

Right now, tick reads "destination" from the blackboard on every tick and turns it into a centre vector with class_243.method_24953. It measures horizontal distance and ends with SUCCESS within arriveDistance. Otherwise it samples progress whenever age++ % stuckTicks hits zero. A sample fails the run if checkDistance - distance < minProgress and age > 1. If it passes, the current distance becomes the new checkDistance. Nothing ties checkDistance to the block it was measured against. It is only a number, and the destination is re-read every tick, so a later sample can be compared with a distance taken to a different spot.

That can happen, because the blackboard is shared. The file's own comments say that IdleAction writes the spot. The arrival comment also expects something to "write a fresh destination". Both callers build the action with stuckSeconds 5.0, so stuckTicks is 100. Take a mob walking to spot A. On the tick where age is 0 it records 20 blocks, and on the tick where age is 100 it is at 12 and records 12. About fifty ticks later the destination becomes spot B, 30 blocks away. At the check where age is 200 the mob is 27 blocks from B, a fine 3 blocks of progress toward B. But 12 - 27 is -15, which is below minProgress 1.0, so the action clears B and returns FAILURE. The new order is thrown away for no real reason.

The opposite case is quieter but just as wrong. Suppose the mob is pinned at 20 blocks from A, and a new destination appears 5 blocks away that it also cannot reach. The next check computes 20 - 5 = 15 and passes. The stall is only caught one full window later, after 100 more ticks of pushing against a wall.

I want each progress baseline to belong to one destination. I will remember the centre vector the current samples were taken against. On every tick I compare the freshly computed destVec with that vector. If they differ, sampling starts over: age goes back to 0, the recorded distance is dropped, and the next check records a baseline instead of judging one. In the first example, B's baseline becomes 30 on the tick of the switch. The check 100 ticks later sees 30 - 27 = 3, which is at least 1, so the walk continues. In the second example the baseline becomes 5. After a window with no movement, 5 - 5 = 0 fails, earlier than today by the ticks between the switch and the next check.

I will compare the three coordinates of the class_243 directly rather than keeping the class_2338 from the blackboard. A block position can be a mutable object that its writer later changes in place. If I kept the reference, it would silently "match" the new value, and I would never see the change. The vector from method_24953 is a new value each tick, so keeping it and comparing its field_1352, field_1351 and field_1350 is safe. I include the y coordinate on purpose. Arrival stays horizontal, as the comment says. But if the writer moves the target a block up or down, that is still a new order, and rebasing for it costs at most one window of patience.

The age > 1 guard is really a stand-in for "a distance has been recorded". Now that age can be reset in the middle of a run, that stand-in becomes hard to follow. So I will keep an explicit flag that is set when a baseline is recorded and cleared on every reset. The rule stays the same as today: the first sample of a run only records, and each later one compares with the sample before it.

The start method already resets age. Its comment notes that checkDistance is left alone and that the guard keeps the stale value out of the comparison. That is correct today, so this is not a bug fix. I will still route start through the same reset as a destination change. Then a run begins with no remembered target, no recorded distance and a zeroed flag, and the comment can simply say so. With one reset path, the two ways of beginning a fresh walk cannot drift apart.

The steering array also carries state between runs. steerBias starts as {0} and is handed to MoveToTargetAction.walkToward every tick. That method probably writes a side preference into it while it works around obstacles. Today the value survives from one run to the next and from one destination to another. A detour learned for spot A is probably meaningless for spot B, so I will set steerBias[0] back to 0, its initial value, on each reset. This is a behaviour change a caller could notice in how the mob steers, so the task names it. The array itself stays final, and walkToward still gets the same array.

There is a real edge case here. A writer that names a different spot on every tick would keep the baseline reset forever, and the watchdog would never fire. I accept that trade-off. The writers we know of pick a spot and leave it alone until it is reached or dropped, and a walk to a target that never sits still is not really a walk to a destination. If that ever changes, an overall time budget that survives rebasing would be the fix. That would need a new constructor parameter, which is more than this problem calls for. The seven-argument constructor both callers use stays exactly as it is.

The rest of the behaviour does not change. A missing destination still returns FAILURE. Arrival still clears the key and returns SUCCESS. A failed check still clears the key. walkToward's result is still ignored, and stop still zeroes horizontal velocity. The header comment and the class Javadoc will each gain a sentence saying that sampling is per destination, so neither describes the old behaviour.

A test should pin down several things. A run whose destination is moved farther away mid-run must not fail at the next check if the mob is closing on the new spot. A run pinned in place after a switch to a closer spot must fail one stuckTicks window after the switch. An unchanged destination must keep today's timing, with checks on the ticks where age is 0, stuckTicks and twice that. Restarting the action must not compare against a distance from the previous run. And after a reset, the steering value the action passes on must be back to 0.

@@ -1,7 +1,8 @@
 /*
  * Ground walk to a block position read from the blackboard, such as the spot IdleAction writes.
  * Each tick measures horizontal distance to it and ends on arrival. Every stuckTicks ticks it
- * samples progress, and otherwise it hands the step to MoveToTargetAction.walkToward.
+ * samples progress, and otherwise it hands the step to MoveToTargetAction.walkToward. Sampling
+ * starts over whenever the blackboard names a different destination mid-run.
  */
 package mod.azure.aftershock.ai.actions;
 
@@ -16,7 +17,9 @@
 
 /**
  * Walks to the blackboard's "destination" and clears it on arrival (SUCCESS) or when it gives up
- * (FAILURE): each stuckSeconds it must have come minProgress blocks closer.
+ * (FAILURE): each stuckSeconds it must have come minProgress blocks closer. Progress is measured
+ * per destination, so a spot rewritten mid-run is judged against its own first distance, never
+ * against one taken to the spot it replaced.
  */
 public class MoveToDestinationAction<E extends class_1308> implements Action<E> {
     private final double arriveDistance;
@@ -38,6 +41,14 @@
 
     private int age;
     private double checkDistance;
+    /** True once checkDistance holds a sample for trackedTarget. */
+    private boolean hasCheckDistance;
+    /**
+     * Centre of the destination the current samples belong to, kept as a vector because the
+     * block position on the blackboard may be mutated in place by its writer. Null until the
+     * first tick of a run.
+     */
+    private class_243 trackedTarget;
 
     public MoveToDestinationAction(
             double arriveDistance,
@@ -59,9 +70,9 @@
 
     @Override
     public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
-        // checkDistance is not reset; the age > 1 guard in tick keeps a value left from an earlier
-        // run out of the comparison.
-        age = 0;
+        // A run starts with no target, no recorded distance and no steering preference, exactly as
+        // when the destination changes mid-run.
+        resetProgress(null);
         mob.method_5942().method_6340();
     }
 
@@ -72,6 +83,11 @@
             return ActionStatus.FAILURE;
         }
         class_243 destVec = class_243.method_24953(destination);
+        if (!isTracking(destVec)) {
+            // A destination written mid-run gets its own baseline; comparing it with the distance
+            // to the old spot could fail a good walk or hide a stalled one.
+            resetProgress(destVec);
+        }
         // Horizontal only, so a spot a block up or down still counts as reached.
         double dx = destVec.field_1352 - mob.method_23317();
         double dz = destVec.field_1350 - mob.method_23321();
@@ -82,20 +98,45 @@
             blackboard.set("destination", null);
             return ActionStatus.SUCCESS;
         }
-        // The first tick records the distance; each later check compares with the one before.
+        // The first tick for a destination records the distance; each later check compares with
+        // the one before.
         if (age++ % stuckTicks == 0) {
             // With stuckTicks 40, checks fall on the ticks where age was 0, 40 and 80; going from
             // 20 to 19.5 blocks between two checks with minProgress 1 gives FAILURE.
-            if (age > 1 && checkDistance - distance < minProgress) {
+            if (hasCheckDistance && checkDistance - distance < minProgress) {
                 blackboard.set("destination", null);
                 return ActionStatus.FAILURE;
             }
             checkDistance = distance;
+            hasCheckDistance = true;
         }
         // walkToward's result is ignored, so a tick with no safe step still returns RUNNING and
         // only the progress check gives up.
         MoveToTargetAction.walkToward(mob, destVec, speed, stepWeight, keepWeight, steerBias);
         return ActionStatus.RUNNING;
+    }
+
+    /**
+     * Whether destVec is the destination the current samples were taken against. All three axes
+     * count: arrival is horizontal, but a spot moved up or down is still a new order.
+     */
+    private boolean isTracking(class_243 destVec) {
+        return trackedTarget != null
+                && trackedTarget.field_1352 == destVec.field_1352
+                && trackedTarget.field_1351 == destVec.field_1351
+                && trackedTarget.field_1350 == destVec.field_1350;
+    }
+
+    /**
+     * Starts progress sampling over for target (null at the start of a run): the next check only
+     * records a baseline, and the steering preference goes back to its initial value.
+     */
+    private void resetProgress(class_243 target) {
+        trackedTarget = target;
+        age = 0;
+        checkDistance = 0.0;
+        hasCheckDistance = false;
+        steerBias[0] = 0;
     }
 
     @Override
